When a cue texture cannot be loaded, or an opaque skin is given a style index that does not exist, CueSkin stops partway. The sticks directory stays registered on the shared asset manager, so later lookups elsewhere can find files there, and the cue may be left with a new cap on an old shaft. A failed style change or construction should still raise the same error, but leave the asset manager clean and an existing skin looking exactly as before. The repeated texture loading should become one piece of code. Successful style changes must look the same as today.

The constructor and applyStyle both borrow the shared asset manager for a moment. Each clears the cache, registers the sticks path as a FileLocator, loads what it needs, clears the cache again and unregisters the locator. The last two steps sit in plain sequence after the loads, so they run only when everything between them succeeds. Any exception in the middle skips them, and the locator stays behind on an asset manager that the rest of the program also uses.

The comment beside the constructor's cleanup says that unregistering keeps the sticks directory out of later lookups. That is the intent, and it is exactly what breaks on the failing path. After one bad load, a later request for a file with a matching name could be answered from the sticks directory, probably far away from the place that caused it. That makes the fault awkward to trace.

There is a second weakness in applyStyle. It loads the cap texture, puts it on capMaterial, and only then looks up and loads the shaft texture. If the shaft step fails, the cap is already the new one while shaftMaterial still holds whatever it had, and the segment visibility has not been touched either. The cue then shows a mixture of two styles that nobody selected.

Take an opaque skin and applyStyle(2), with ShaftGold.png missing from the sticks directory. Today the cache is cleared, the locator is registered, Deckel2Gold.png is loaded and set as the ColorMap of capMaterial, and then loadTexture throws for the shaft, most likely an AssetNotFoundException. The cue ends up with a gold cap on its previous shaft, and the sticks path is still registered. With the new code the same exception reaches the caller, but neither material has been changed and the locator has been removed on the way out.

Take next an opaque skin and applyStyle(-1). Today the lookup capNames[index] throws ArrayIndexOutOfBoundsException, but only after the locator has been registered, so a simple argument mistake also leaves the directory behind. In the new code both names are picked before the asset manager is touched at all, so the exception type is the same and there is nothing to clean up. A transparent skin given -1 keeps working, because it only compares the index with 6 and takes the first transparent file.

The cause is the same in all of these cases: the borrowing and the returning are written out by hand around a long run of loading code, and that run appears nine times with only the file name differing. Every copy builds a TextureKey, sets the anisotropy from ViewSettings, turns on generated mipmaps and calls loadTexture. Wrapping each existing body in a try block would cure the leak, but it would keep all nine copies and add one more level of nesting to methods that are already hard to scan.

I therefore put the whole borrow-load-return sequence into one private method, loadStickTextures, which takes the file names and returns the textures in the same order. The registration happens just before the try, and the second cache clear and the unregistering sit in the finally block. If registering itself fails, there is no registration of ours to undo. If any load fails, the finally block still runs and the exception carries on to the caller unchanged.

The method takes several names rather than one for a reason. applyStyle today clears the cache and registers the locator once for both of its files. A method that loaded a single texture would make it do that twice per style change, with extra cache clears on a manager shared with others. Accepting both names keeps the present rhythm of one clear before and one clear after, and it also gives applyStyle both textures together, which is what lets it load everything before it changes anything.

The choice of transparent file is the other repeated piece: entry 0 for every index except 6, and entry 1 for 6. It appears three times, once in the constructor and twice in applyStyle. A small pickTransparent method holds that rule, and the opaque case stays a plain array lookup beside it. I keep the opaque lookup in applyStyle itself so that an index out of range still fails with the same kind of exception. The constructor differs here, because an opaque skin always uses shaftTexture whatever textureID is, and that has to remain so.

I considered restoring the old cap texture when the shaft fails, but undoing is more fragile than not starting. It would need the previous ColorMap, which may not have been set yet on a skin whose style has never been applied. Loading both textures first needs no memory of the earlier state. The remaining work after a successful load is setting textures, thresholds and blend modes on materials that already exist, followed by the visibility switch.

The material settings themselves stay as they are. The cap still blends by alpha even on an opaque skin, the shaft blends only on a transparent one, and each keeps its 0.4 discard threshold. The segment switch still runs last and still hides children 0 and 1 only for index 6. IndicatorFactory creates skins with the constructor and then calls selectStyle with the same index, and StickDisplay calls selectStyle on four cues in a row, so neither signature may change, and neither does.

That row of calls in StickDisplay is a good reason to want the cleanup to be reliable. If the first cue throws, the later ones are probably not updated at all, and this change does not alter that, because the error still propagates. What changes is that the cue which failed keeps its old look and the shared manager returns to the state it should be in, so a later attempt with a valid index starts from clean ground.

One detail in the finally block deserves care. The cast to DesktopAssetManager happens for the first cache clear, before the try, so a different kind of manager fails there with ClassCastException, before anything has been registered. By the time the finally block runs, that cast is known to succeed. Clearing the cache before unregistering keeps the present order, so textures read from the sticks directory do not linger under bare names that some other lookup could hit. The comments describing the load order need to say that these steps also run on failure, and the comment on applyStyle should state that a failed load leaves the skin alone.

A test should apply a valid style to an opaque skin, then apply one whose shaft file is absent, and check that the exception appears, that the ColorMap of both capMaterial and shaftMaterial is the same object as before, and that a file existing only in the sticks directory cannot be loaded through the shared manager afterwards. The same manager check belongs after applyStyle(-1) on an opaque skin and after a construction whose texture is missing. On the good path, index 2 should still give Deckel2Gold.png and ShaftGold.png, and a transparent skin should be tried with 6 and with another index to pin down which of the two files each one gets.

@@ -4,8 +4,9 @@
  * transparentMaterial, and applyStyle later retextures capMaterial and shaftMaterial and shows or
  * hides the first two segments. Every load follows the same order: clear the asset cache, register
  * the sticks path as a file locator, load with the ViewSettings anisotropy and generated mipmaps,
- * clear the cache again and unregister the locator. The transparent flag is fixed at construction
- * and chooses between the colour files and the two transparent files.
+ * clear the cache again and unregister the locator. The last two steps also run when a file fails
+ * to load. The transparent flag is fixed at construction and chooses between the colour files and
+ * the two transparent files.
  */
 package net.ZaldeVel.hud;
 
@@ -59,35 +60,9 @@
 		shaftMaterial = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
 		transparentMaterial = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
 
-		// drop cached textures before loading
-		((DesktopAssetManager) assets).clearCache();
-		
-		// load textures
-		assets.registerLocator(Paths.getSticksPath(), FileLocator.class);
-		// The cache was cleared above, so loadTexture reads the files again instead of reusing
-		// earlier textures. The cast throws ClassCastException unless the asset manager is a
-		// DesktopAssetManager.
-		Texture tex0;
-		if (this.transparent) {
-			if (textureID != 6) {
-				// load transparent version of first texture
-				TextureKey key = new TextureKey(shaft2TransparentNames[0]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-				key.setGenerateMips(true);
-				tex0 = assets.loadTexture(key);			
-			} else {
-				// load transparent version of 2nd texture
-				TextureKey key = new TextureKey(shaft2TransparentNames[1]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());			
-				key.setGenerateMips(true);
-				tex0 = assets.loadTexture(key);						
-			}
-		} else {
-			TextureKey key = new TextureKey(shaftTexture);
-			key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-			key.setGenerateMips(true);
-			tex0 = assets.loadTexture(key);					
-		}			
+		// an opaque skin uses the same file for every textureID
+		String name = this.transparent ? pickTransparent(shaft2TransparentNames, textureID) : shaftTexture;
+		Texture tex0 = loadStickTextures(name)[0];
 		transparentMaterial.setTexture("ColorMap", tex0);
 		// Unshaded.j3md discards pixels whose alpha is below 0.4. Blending is switched on only for
 		// a transparent skin.
@@ -96,14 +71,45 @@
 			transparentMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		}
 		
-		((DesktopAssetManager) assets).clearCache();
-		// Unregistering keeps the sticks directory out of later lookups on this shared asset
-		// manager, and the materials keep the textures they were given.
-		assets.unregisterLocator(Paths.getSticksPath(), FileLocator.class);
-		
 		// set up SwitchNode for base mesh
 		segments = new SwitchNode();
 		this.attachChild(segments);
+	}
+	
+	/**
+	 * Picks from a pair of transparent files: entry 1 serves index 6, entry 0 every other index.
+	 */
+	private static String pickTransparent(String[] names, int index) {
+		return index != 6 ? names[0] : names[1];
+	}
+	
+	/**
+	 * Loads the named files from the sticks directory and returns the textures in the same order.
+	 * The sticks path is registered only for the duration of this call, whether or not every file
+	 * can be loaded. The cast throws ClassCastException unless the asset manager is a
+	 * DesktopAssetManager.
+	 */
+	private static Texture[] loadStickTextures(String... names) {
+		AssetManager assets = Paths.getAssetManager();
+
+		// drop cached textures, so the files are read again instead of reusing earlier textures
+		((DesktopAssetManager) assets).clearCache();
+		assets.registerLocator(Paths.getSticksPath(), FileLocator.class);
+		try {
+			Texture[] textures = new Texture[names.length];
+			for (int i = 0; i < names.length; i++) {
+				TextureKey key = new TextureKey(names[i]);
+				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
+				key.setGenerateMips(true);
+				textures[i] = assets.loadTexture(key);
+			}
+			return textures;
+		} finally {
+			((DesktopAssetManager) assets).clearCache();
+			// Unregistering keeps the sticks directory out of later lookups on this shared asset
+			// manager, and the textures already loaded stay usable.
+			assets.unregisterLocator(Paths.getSticksPath(), FileLocator.class);
+		}
 	}
 	
 	public final void selectStyle(int index) {
@@ -114,72 +120,26 @@
 	 * Returns index unchanged. Example: an opaque skin with index 2 loads Deckel2Gold.png and
 	 * ShaftGold.png and shows both segments, while index 6 loads DeckelTransparent.png and
 	 * ShaftSilver.png and hides them. A transparent skin only compares index with 6, so any int
-	 * works there.
+	 * works there. Both files are loaded before either material changes, so a failed load leaves the
+	 * skin as it was.
 	 */
 	public final int applyStyle(int index) {
-		AssetManager assets = Paths.getAssetManager();		
+		// look up both names first, so a bad index fails before the asset manager is touched
+		String capName = this.transparent ? pickTransparent(capTransparentNames, index) : capNames[index];
+		String shaftName = this.transparent ? pickTransparent(shaftTransparentNames, index) : shaftNames[index];
+		Texture[] textures = loadStickTextures(capName, shaftName);
 
-		// clean cache
-		((DesktopAssetManager) assets).clearCache();		
-		assets.registerLocator(Paths.getSticksPath(), FileLocator.class);
-		Texture tex0;
-		
-		if (this.transparent) {
-			if (index != 6) {
-				// load transparent version of first texture
-				TextureKey key = new TextureKey(capTransparentNames[0]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-				key.setGenerateMips(true);
-				tex0 = assets.loadTexture(key);			
-			} else {
-				// load transparent version of 2nd texture
-				TextureKey key = new TextureKey(capTransparentNames[1]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());			
-				key.setGenerateMips(true);
-				tex0 = assets.loadTexture(key);						
-			}
-		} else {
-			TextureKey key = new TextureKey(capNames[index]);
-			key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-			key.setGenerateMips(true);
-			tex0 = assets.loadTexture(key);					
-		}			
-		capMaterial.setTexture("ColorMap", tex0);
+		capMaterial.setTexture("ColorMap", textures[0]);
 		// The cap blends by alpha even on an opaque skin.
 		capMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		capMaterial.setFloat("AlphaDiscardThreshold", 0.4f);
 
-		Texture tex1;
-		if (this.transparent) {
-			if (index != 6) {
-				// load transparent version of first texture
-				TextureKey key = new TextureKey(shaftTransparentNames[0]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-				key.setGenerateMips(true);
-				tex1 = assets.loadTexture(key);			
-			} else {
-				// load transparent version of 2nd texture
-				TextureKey key = new TextureKey(shaftTransparentNames[1]);
-				key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());			
-				key.setGenerateMips(true);
-				tex1 = assets.loadTexture(key);						
-			}
-		} else {
-			TextureKey key = new TextureKey(shaftNames[index]);
-			key.setAnisotropy(ViewSettings.getInstance().getAnisotropy());
-			key.setGenerateMips(true);
-			tex1 = assets.loadTexture(key);					
-		}			
-		shaftMaterial.setTexture("ColorMap", tex1);
+		shaftMaterial.setTexture("ColorMap", textures[1]);
 		shaftMaterial.setFloat("AlphaDiscardThreshold", 0.4f);
 		if (this.transparent) {
 			shaftMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		}
 
-
-		// clean cache again
-		((DesktopAssetManager) assets).clearCache();
-		assets.unregisterLocator(Paths.getSticksPath(), FileLocator.class);
 
 		// Only index 6 hides SwitchNode children 0 and 1; every other index shows them.
 		if (index != 6) {
